The drop-down menu paints its entries in fixed black and dark gray, so under a dark theme they almost vanish against the menu surface. The current choice is marked only by a small difference in shade and text style, and nothing tells a screen reader which entry is chosen. Entries should follow the app's theme colours, the current choice should stand out clearly, and its selected state should reach accessibility services. Order, picking behaviour and the way callers invoke the menu must stay as they are.

Each entry today is a DropdownMenuItem whose Text picks Color.Black when selectedIndex equals its index and Color.DarkGray otherwise. Neither value comes from MaterialTheme, although the typography on the very next lines does. The menu surface follows the theme, so a dark palette changes what lies behind the text and leaves the text itself alone. That is the root of the problem: half of the entry is themed and the other half is not.

Take items of "Low", "Medium" and "High" with selectedIndex 1, under Material's default dark palette, where surface is a near-black gray and onSurface is white. At present "Medium" is black on near-black, and the other two are a dark gray that is only a little lighter than the surface. The chosen entry is in fact the hardest one to read. With theme colours, "Medium" becomes white on a faint primary tint, while "Low" and "High" become a dimmed white. Under the default light palette onSurface is black, so "Medium" keeps its black text and gains the tint, and the others turn from solid dark gray into a translucent black, which is a slight shift in shade.

I could swap the two constants for theme colours and stop there, but the selection would still rest on a shade and the step between subtitle1 and subtitle2. A background across the whole entry is much easier to spot, and primary at a low alpha is a natural source for it because it adapts with the palette. I prefer to keep the text in onSurface and not turn it primary, since primary text on a primary tint can lose contrast in some palettes. The unselected entries use ContentAlpha.medium, which keeps the present idea that the chosen entry is the stronger one.

The other gap is semantic. The comparison with selectedIndex only feeds colour and style, so an accessibility service gets the text and a click action but no hint of which entry is current. Setting the selected property through Modifier.semantics on the item itself fixes that, on the same element that carries the click. I considered Modifier.selectable, but it brings its own click handling, and DropdownMenuItem already owns onClick; two handlers on one entry would be a trap.

With a background, a semantic flag, a colour and a style all depending on the same condition, repeating selectedIndex == index inside the loop gets clumsy. I move the entry into a small private composable that takes the text, a boolean and the click handler. The loop then only decides which index is selected and which index is reported. The public function keeps its parameters, so callers have nothing to adjust, and they will notice only the new look and the announced state.

The edge cases stay simple because the index logic does not move. A selectedIndex of -1, or of 5 with three items, matches no entry, so nothing is tinted and every entry reports itself as not selected. Two entries with the same text are still told apart by position, so only the matching one is highlighted and each click passes its own index to onSelect. The comment above the loop describes black and dark gray text, so it has to be rewritten along with the colours.

A Compose UI test should pin the semantics first: with selectedIndex 1 the second entry is selected and the others are not, and with -1 none is. It should also click an entry and check that onSelect receives its list index, including for a list with duplicate texts. Colours are better judged by looking at the open menu under a light and a dark palette, where I would also check that the tint spans the full entry and not just the text.

@@ -6,8 +6,10 @@
  */
 package com.garnolio.fenrilin.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
@@ -19,7 +21,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+
+// One menu entry. Colors come from the theme so the text stays readable on light and dark
+// surfaces; the selected entry is tinted and also reported as selected to accessibility services.
+@Composable
+private fun DropdownRow(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colors
+    DropdownMenuItem(
+        content = {
+            Text(
+                text = text,
+                color = if (isSelected) colors.onSurface else colors.onSurface.copy(alpha = ContentAlpha.medium),
+                textAlign = TextAlign.Start,
+                style = if (isSelected) MaterialTheme.typography.subtitle1 else MaterialTheme.typography.subtitle2,
+                modifier = Modifier.fillMaxWidth()
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isSelected) colors.primary.copy(alpha = 0.12f) else Color.Transparent)
+            .semantics { selected = isSelected }
+    )
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -35,23 +62,13 @@
             onDismissRequest = remember(onDismissRequest){{ onDismissRequest() }},
             modifier = Modifier.wrapContentHeight(Alignment.CenterVertically).fillMaxWidth()
         ) {
-            // Items keep their list order; the one whose index equals selectedIndex gets black
-            // subtitle1 text and all others dark gray subtitle2, so an index outside the list
-            // highlights none.
+            // Items keep their list order; the one whose index equals selectedIndex is shown as
+            // selected, so an index outside the list highlights none.
             items.forEachIndexed { index, item ->
-                DropdownMenuItem(
-                    content = {
-                        Text(
-                            text =item,
-                            color = if (selectedIndex == index) Color.Black else Color.DarkGray,
-                            textAlign = TextAlign.Start,
-                            style = if (selectedIndex == index) MaterialTheme.typography.subtitle1 else MaterialTheme.typography.subtitle2,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    },
-                    onClick = remember(onSelect,index){{ onSelect(index)
-                    }},
-                    modifier = Modifier.fillMaxWidth()
+                DropdownRow(
+                    text = item,
+                    isSelected = selectedIndex == index,
+                    onClick = remember(onSelect,index){{ onSelect(index) }}
                 )
             }
         }
